The pricing details screen lists connectors in an order that looks wrong to drivers. Names are sorted by raw character code, so a name starting with a lowercase letter lands below every name starting with an uppercase one, and "CEE 16A" comes before "CEE 7/4" because only the first digits are compared. Please list connectors the way a person would: upper and lower case should not matter, and numbers inside a name should count by their value. The order must be the same every time, even for names that differ only in case or leading zeros.

The screen copies the keys of `pricingDetailsByConnector` into an `ArrayList` and calls `Collections.sort(keys)` on it. No comparator is passed, so the order is the natural one of `String`, which compares UTF-16 code units one by one. The comment above the call admits that this is case-sensitive. That order is well defined, but it is not one a driver would recognise when scanning for a connector.

Two separate defects come out of that one call. The first is case: every letter from 'A' to 'Z' has a smaller code than every letter from 'a' to 'z', so "schuko" sorts after "Type 2". The second is numbers: digits are compared as single characters, so "16" sorts before "7" because '1' is smaller than '7'. Connector names probably often contain a type number or a current rating, so the second defect matters at least as much as the first.

Take the keys "Type 2", "schuko", "CEE 16A", "CEE 7/4" and "CCS". Today they come out as "CCS", "CEE 16A", "CEE 7/4", "Type 2", "schuko". The order I want is "CCS", "CEE 7/4", "CEE 16A", "schuko", "Type 2". Both defects show up in that list, and a fix for only one of them would still leave it looking unsorted.

The smallest step would be to pass `String.CASE_INSENSITIVE_ORDER` to the existing sort. That moves "schuko" to the right place but leaves "CEE 16A" ahead of "CEE 7/4". It also treats "Type 2" and "type 2" as equal, so their relative order would fall back to whatever order the map's key set happens to have. A locale `Collator` has the same trouble with digits by default, and it would make the order depend on the device language. I therefore write a small comparator, `CONNECTOR_NAME_ORDER`, in the companion object.

The comparator walks both names in parallel. When both positions hold a digit, `compareNaturally` takes the whole run of digits from each name and compares the two runs as numbers. Otherwise it compares the two characters after folding their case. The first difference decides, and if one name runs out first, the shorter one comes first, so "Type" precedes "Type 2".

For "CEE 16A" against "CEE 7/4", the characters up to and including the space are equal. The next step compares the runs "16" and "7". Neither has leading zeros and "16" has more digits, so it is the larger number and "CEE 7/4" goes first. For "schuko" against "Type 2", the folded characters are 's' and 't', so "schuko" goes first, whereas today 'T' beats 's'.

I do not convert the digit runs to `Int` or `Long`. A name is free text as far as this screen knows, and a long identifier inside it would make the conversion throw. Instead, `compareNumbers` strips leading zeros, compares the lengths, and compares the digits as text only when the lengths match. That gives the numeric result for runs of any length, and a run of only zeros becomes an empty string, which correctly sorts below every other number.

Ignoring case and leading zeros means that different names can come out equal, for example "Type 2" and "type 2", or "Type 02" and "Type 2". If the comparator returned zero there, the position would depend on the order of the key set. So it falls back to the plain `compareTo`, which puts "Type 2" before "type 2" and "Type 02" before "Type 2". Since map keys are distinct, no two rows are ever tied and the list is the same every time.

The comparator also has to be consistent, because a sort may throw or misplace items if it is not. Each name is in effect split into units that are either a full digit run or a single other character, and the units are compared from left to right. I only count '0' to '9' as digits, so any other character is either below all of them or above all of them. A digit run therefore always relates to a non-digit in the same way, whichever digits it holds.

One side effect is worth knowing. Folding to lowercase means that the few symbols whose codes lie between 'Z' and 'a', such as the underscore, now sort before all letters, while today they sort after the uppercase ones. That follows from ignoring case and is what `String.CASE_INSENSITIVE_ORDER` does as well. Accented letters still sort after plain ones, as code order already has them. For the folding I use the static methods of `Character`, because they do not depend on the device locale.

With `sortedWith` returning a new list, the `ArrayList` copy and the `Collections` call are no longer needed, and neither are their imports. `keys` stays a `List<String>`, so the code that consumes it should need no change. The comment about case-sensitive order becomes false and has to be replaced, and the description at the top of the file should say which order is meant. The screen is opened from the account page through a plain `Intent` on the activity class, and nothing about that changes. The comparator and its helpers are private, so the only thing anyone notices is the row order.

A test should pin the order of the row titles for the five names above, since that list fails today on both counts. It should also cover a prefix pair such as "Type" and "Type 2", and the tied pairs "Type 2" with "type 2" and "Type 02" with "Type 2", supplied in both insertion orders to show that the result does not depend on the map. A pair with digit runs too long for a `Long` would guard against someone later simplifying `compareNumbers` into a numeric conversion.

@@ -1,5 +1,6 @@
 /*
- * Displays a contract's prices as one row per connector, in a list sorted by connector name. The
+ * Displays a contract's prices as one row per connector, in a list sorted by connector name. That
+ * order ignores case and compares numbers by value, so "CEE 7/4" comes before "CEE 16A". The
  * contract product, the currency and a ContractPricesViewModelFactory are each obtained lazily
  * through PricingDetailsSupplier the first time onCreate uses them. The factory turns the
  * contract's tariff map and the currency into a map from connector name to price text. That map is
@@ -20,13 +21,75 @@
 import com.zalvadex.mobile.android.driver.factory.ContractPricesViewModelFactory
 import com.zalvadex.mobile.core.model.api.billing.BillingCustomerContractProductDto
 import com.zalvadex.mobile.libraries.model.api.enums.Currency
-import java.util.ArrayList
-import java.util.Collections
 
 class PricingDetailsActivity : InjectedActivity() {
 
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Orders connector names the way a person reads them. Names that differ only in case or in
+         * leading zeros fall back to plain String order, so two different names never tie.
+         */
+        private val CONNECTOR_NAME_ORDER = Comparator<String> { first, second ->
+            val natural = compareNaturally(first, second)
+            if (natural != 0) natural else first.compareTo(second)
+        }
+
+        private fun compareNaturally(first: String, second: String): Int {
+            var firstPos = 0
+            var secondPos = 0
+
+            while (firstPos < first.length && secondPos < second.length) {
+                val result: Int
+                if (isDigit(first[firstPos]) && isDigit(second[secondPos])) {
+                    val firstEnd = endOfDigits(first, firstPos)
+                    val secondEnd = endOfDigits(second, secondPos)
+                    result = compareNumbers(
+                        first.substring(firstPos, firstEnd),
+                        second.substring(secondPos, secondEnd)
+                    )
+                    firstPos = firstEnd
+                    secondPos = secondEnd
+                } else {
+                    result = foldCase(first[firstPos]).compareTo(foldCase(second[secondPos]))
+                    firstPos++
+                    secondPos++
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            // At least one name is used up here. The one with nothing left comes first.
+            return (first.length - firstPos).compareTo(second.length - secondPos)
+        }
+
+        // Compares the digits as text, so a run too long for a Long is still ordered by value.
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            if (firstDigits.length != secondDigits.length) {
+                return firstDigits.length.compareTo(secondDigits.length)
+            }
+            return firstDigits.compareTo(secondDigits)
+        }
+
+        private fun endOfDigits(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isDigit(name[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isDigit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
+
+        // Independent of the device locale, unlike lowercasing a whole String.
+        private fun foldCase(char: Char): Char {
+            return Character.toLowerCase(Character.toUpperCase(char))
+        }
     }
 
     override fun requiresAuth(): Boolean {
@@ -72,11 +135,11 @@
             binding.linearLayout.removeAllViews()
 
             val inflater: LayoutInflater = LayoutInflater.from(this)
-            val keys: List<String> = ArrayList<String>(pricingDetailsByConnector.keys)
 
-            // Natural String order, which is case-sensitive. For example, "CCS" comes before "Type
-            // 2", and any uppercase name comes before a lowercase one.
-            Collections.sort(keys)
+            // Case is ignored and numbers count by value. For example, "schuko" comes before "Type
+            // 2", and "CEE 7/4" comes before "CEE 16A".
+            val keys: List<String> =
+                pricingDetailsByConnector.keys.sortedWith(CONNECTOR_NAME_ORDER)
 
             var i = 0
 
